In the special topic list, only the picture in a row responds to a tap. Tapping the topic name or the empty space beside it does nothing, which makes for a small target and is easy to mistake for a broken row. Screens using this list should be able to choose that a tap anywhere in the row opens the topic, reporting the same index as a tap on the picture, and once per tap. The choice should also be changeable after rows exist. Screens that do not ask for it must behave exactly as they do today.

The holder registers itself as a click listener in exactly one place, on mIvSpecialTopicImage, and the comment above that line says outright that taps on the name or elsewhere in the row do nothing. So the limit is deliberate, but it is also fixed: a screen that wants a larger target has no way to ask for one. The name is the part of the row people read, and it is reasonable to expect that tapping it opens the topic.

I want this as an option that is off by default. SpecialTopicActivity builds the adapter, hands itself over as the listener and asks for nothing else, so it has to keep picture-only taps. Making every row clickable unconditionally would be shorter, but it would change what that screen does when someone touches a name, and probably how the row sounds and is announced by accessibility services too.

The tap handling itself needs no new logic. onClick ignores which view it was given and reports getPosition()-1, so the same holder can listen on itemView as well as on the picture. Take the row at layout position 3. Today a tap on its picture reports 2 and a tap on its name reports nothing. With the option on, both report 2. With the option off, the name stays silent and the picture still reports 2. The minus one stays exactly as it is, because callers rely on the index they receive now.

Keeping the picture's own listener while adding one to the row might look like a recipe for double reports. It is not: a clickable child consumes the touch, so a tap on the picture is handled there and never becomes a click on the row. The reverse arrangement, moving the listener from the picture to the row when the option goes on, would mean undoing the picture's clickability as well, and that buys nothing.

The next question is when a holder learns about the option. The click listener is copied into a holder at creation, and the class comment warns that a listener set later does not reach existing rows. Copying the option the same way would repeat that trap for something that is purely a display-time choice. Applying it in onBindViewHolder instead means every row picks up the current value whenever it is bound, including recycled holders that were created under the other setting.

Binding alone does not touch rows already on screen, so the setter has to request a rebind with notifyDataSetChanged when the value really changes. Setting the same value again should return early and cause no rebind. The position shift in onClick suggests that this adapter probably sits behind a header, possibly inside a wrapping adapter. If such a wrapper does not pass change notifications on, rows on screen follow only when they are next bound. That still has to be checked for any screen that flips the option late; one that sets it before the list is shown is unaffected.

Turning the option off has a catch. View.setOnClickListener marks the view clickable whatever it is given, null included. Clearing the listener alone would therefore leave a row that reacts to nothing but still swallows touches and counts as clickable. The clickable flag has to be put back after the listener is cleared. Forcing it to false would be wrong if the row layout declares itself clickable, so the holder records the value the view has at construction and restores that one.

For the same reason, the default path should not touch the row view at all. The holder remembers whether its row currently has the tap handler and returns at once when the wanted state is already in place. A holder starts with that flag false, so an adapter that never enables the option makes no call on itemView's click settings during any bind. That is what makes the promise of unchanged behaviour hold, and it also keeps repeated binds cheap while scrolling.

Two comments stop being true and need mending: the one in the constructor saying only the picture is clickable, and the class comment, which speaks of picture taps alone. The latter should also say that this option, unlike the listener, reaches existing rows. One thing outside the adapter's control is a name view that is itself declared clickable in the layout; it would keep its touches to itself. That is unlikely for a plain text label, but the layout is worth a look.

Tests should pin down four things. With the option untouched, performing a click on a bound row view at position 3 reports nothing, while the picture reports 2. With it on, the row view reports 2 and the picture still reports 2 exactly once. After switching on, rebinding, switching off and rebinding, the row view reports nothing and its clickable flag equals what it was when inflated. Finally, setting the current value again sends no change notification to a registered observer.

@@ -4,6 +4,8 @@
  * on a holder's picture reports a shifted index to that listener. The listener is copied when a
  * holder is created, so setSpecialTopicClickListener must be called before rows are created if the
  * listener is to reach them.
+ * By default only the picture reacts to taps. setWholeRowClickable extends this to the whole row
+ * and, unlike the listener, also reaches existing holders, the next time they are bound.
  */
 package com.syviria.dreambook.adapter;
 
@@ -28,6 +30,8 @@
     private List<SpecialTopic> mSpecialTopicList;
     private Context mContext;
     private SpecialTopicItemClickListener mSpecialTopicClickListener;
+    // False means only the picture reacts to taps; true means the whole row does.
+    private boolean mWholeRowClickable = false;
 
     public SpecialTopicAdapter(List<SpecialTopic> list, Context context) {
         mSpecialTopicList = list;
@@ -44,6 +48,8 @@
 
     @Override
     public void onBindViewHolder(SpecialTopicHolder holder, int position) {
+        // Applied on every bind rather than at creation, so recycled holders follow the option too.
+        holder.setRowTapsOn(mWholeRowClickable);
         holder.mTvSpecialTopicName.setText(mSpecialTopicList.get(position).getSpecialTopicName());
         holder.mIvSpecialTopicImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // A null or empty image path shows the bundled default picture; otherwise Picasso loads
@@ -74,6 +80,10 @@
         public ImageView mIvSpecialTopicImage;
         public SpecialTopicItemClickListener mSpecialTopicClickListener;
         public View mCutline;
+        // Whether the row view was clickable as inflated; restored when row taps are turned off.
+        private final boolean mRowClickableAtStart;
+        // Whether the row view currently has this holder as its click listener.
+        private boolean mRowTapsOn = false;
 
         public SpecialTopicHolder(View itemView,SpecialTopicItemClickListener onSpecialTopicClickListener) {
             super(itemView);
@@ -85,12 +95,35 @@
             mTvSpecialTopicName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPaddingSize);
             mCutline = itemView.findViewById(R.id.view_cut_line2);
             this.mSpecialTopicClickListener = onSpecialTopicClickListener;
-            // Only the picture is clickable; taps on the name or elsewhere in the row do nothing.
+            mRowClickableAtStart = itemView.isClickable();
+            // The picture is always clickable; taps on the name or elsewhere in the row do nothing
+            // unless setRowTapsOn turns them on.
             mIvSpecialTopicImage.setOnClickListener(this);
+        }
+
+        /**
+         * Turns taps on the row view on or off. The picture keeps its own listener either way and
+         * consumes its own taps, so one tap is never reported twice.
+         */
+        void setRowTapsOn(boolean on) {
+            // Called on every bind, so a row view already in the wanted state is left untouched.
+            if (mRowTapsOn == on){
+                return;
+            }
+            mRowTapsOn = on;
+            if (on){
+                itemView.setOnClickListener(this);
+            }else {
+                // setOnClickListener makes a view clickable even when given null, so the flag has
+                // to be restored after the listener is cleared.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mRowClickableAtStart);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // Taps on the picture and on the row both arrive here and report the same index.
             // Reports the holder's layout position minus one, so a row at position 3 reports 2.
             // getPosition is the deprecated equivalent of getLayoutPosition.
             mSpecialTopicClickListener.onSpecialTopicItemClick(getPosition()-1);
@@ -99,6 +132,19 @@
 
     public interface SpecialTopicItemClickListener{
         void onSpecialTopicItemClick(int childPos);
+    }
+
+    /**
+     * Chooses whether a tap anywhere in a row is reported to the click listener, or only a tap on
+     * its picture, which is the default. A change asks for all rows to be bound again, so it may
+     * be made after rows have been created.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable == wholeRowClickable){
+            return;
+        }
+        mWholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     public void setSpecialTopicClickListener(SpecialTopicItemClickListener listener) {
